On the order payment screen, the payee name, the bank and the bank account number are shown as plain text only. Someone paying by offline transfer has to memorise or retype them in their banking app, and one wrong digit in a long account number can hold up or misdirect the transfer. Tapping any of the three values should copy exactly that value to the clipboard and confirm it with a short message. Values that can be copied should be underlined so that people notice them. A value the server leaves empty should stay plain and do nothing when tapped.

When the payment details arrive, the response handler puts payment_name, bank and bank_account into storeName1View, bankView and cardView with three bare setText calls, and nothing more happens to those views there. These are the values a payer needs outside the app, since an offline transfer is probably made in a separate banking app. The screen shows them and gives no way to carry them over.

The account number is the painful one. With a bank_account of "6222020200011234", the present lines show those sixteen digits and leave the payer to switch back and forth while typing them. The payee name and the bank usually have to be entered too, so I want all three to behave alike instead of treating the account number as a special case. One tap should copy one value, because a transfer form has one field for each and a combined block of text would have to be taken apart again after pasting.

The natural place to attach the tap is where the value becomes known. I could register listeners while the screen is being set up and read the text back from the view on tap, but before the response arrives a view may still hold whatever its layout gives it, and that could then be copied as if it were a payee detail. Keeping the three strings in fields would avoid that, at the cost of more shared state. A small helper that takes the view and its value, sets the text and attaches the listener in one go needs neither: the listener holds the very string the server sent, and no copy listener exists until there is something real to copy.

That also settles the early cases. The comment at the top of loadPayInfo says the method can return early without loading details. In that case the helper never runs, so the views keep their present look and get no copy listener. The same holds while the request is still under way.

Empty values need a decision. If bank comes back as null, the present call sets an empty text, and the new helper does exactly the same before it checks TextUtils.isEmpty and stops. The view gets no underline and no listener, so a tap cannot overwrite the clipboard with nothing. For "6222020200011234" the helper sets the same text as today, underlines it, and a tap puts "6222020200011234" on the clipboard and shows "已复制: 6222020200011234". Including the value in the message lets the payer see which of the three was taken.

I copy the string unchanged. If the server groups an account number with spaces, the clipboard gets those spaces as well. Stripping them would be wrong for a payee name or a bank, and what is pasted should match what is on the screen. The underline is set through the paint flags, combined with the flags the view already has so that its other text settings survive. It is a modest cue, but without one nobody would discover the tap, and it needs no change to the layout.

The clipboard comes from getSystemService, which is allowed to return null, so I check for that and say "复制失败" instead of crashing. Newer Android versions may show their own notice on copying, which would appear beside the message; that is harmless. The comment on the three fields should mention the tap, because it currently describes only where their text comes from. Nothing changes for callers: the screen is opened with an "orderId" extra, and that extra is still read as the first step of loadPayInfo.

A test should feed a successful response with all three values, tap each view in turn and check that the clipboard holds exactly that value. A second one should leave bank empty, put a known text on the clipboard, tap bankView and check that the text is still there and the view is not underlined. It is also worth checking that the shown texts equal the response's values, since the helper now sets them.

@@ -9,6 +9,10 @@
  */
 package com.star.merchant.ask.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
 
     /**
      * Filled from the response's payment_name, bank and bank_account fields. storeName1View
-     * therefore shows payment_name, not the store name.
+     * therefore shows payment_name, not the store name. Each one that receives a non-empty value is
+     * underlined, and a tap on it copies that value.
      */
     private TextView storeName1View;
     private TextView bankView;
@@ -367,6 +372,35 @@
     }
 
 
+    /**
+     * Shows one payee value and lets a tap copy it. The listener keeps the value itself, so layout
+     * defaults are never copied. An empty value is shown as it is and stays plain.
+     */
+    private void showCopyableText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(text);
+            }
+        });
+    }
+
+    // 复制到剪贴板
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        ToastUtils.show("已复制: " + text);
+    }
+
     private void loadPayInfo() {
         // orderId is read before the user check, so the payment actions still have the id even
         // when this method returns early without loading details.
@@ -433,9 +467,10 @@
                 countView.setText(dataBean.getCount() + "");
                 descView.setText(dataBean.getRemarks());
 
-                storeName1View.setText(dataBean.getPayment_name());
-                bankView.setText(dataBean.getBank());
-                cardView.setText(dataBean.getBank_account());
+                // The payer needs these three in a banking app, so each can be copied by a tap.
+                showCopyableText(storeName1View, dataBean.getPayment_name());
+                showCopyableText(bankView, dataBean.getBank());
+                showCopyableText(cardView, dataBean.getBank_account());
 
             }
         });
